The four identity add methods on the auth parameters object each repeat the same blank check and upper-casing, and the user id calculation spells out four near-identical blocks. Each one ties its key to its output slot by hand. Adding or reordering an identity kind means touching several places that must agree, and a slip would quietly shift hashes into the wrong slot of a value that other systems compare. The normalisation rule and the slot order should each be stated once. Every current input must still give exactly the same stored values and the same comma-joined output.

Today addPassport, addOldIdno, addNewIdno and addTpfmNo each contain the same three lines. They check StringUtils.isNotBlank on the argument and, if it passes, put StringUtils.upperCase of it into userId under a fixed key. The only difference between them is the key constant. The comments say as much: addOldIdno and addNewIdno say they follow the same rule as addPassport, and addTpfmNo restates that rule in its own words. That is four copies of one policy, blank values ignored and non-blank values upper-cased and overwriting, and nothing in the code keeps them in step.

calcUserId has the same problem in a second form. It allocates a four-element array and then runs four if blocks. Each one checks containsKey for one key and writes hash of the stored value into a hard-coded index. The mapping from key to slot (passport 0, oldIdno 1, newIdno 2, tpfmno 3) appears only in a comment on the constants and in those literal indices. The array size 4 is a third, separate statement of how many identity kinds exist.

The risk is ordinary drift. Suppose a fifth identity kind is added. Someone has to add a constant, an add method that copies the normalisation, a larger array and another if block with the right index. Any one of these can be forgotten or mistyped without the compiler noticing. The output of calcUserId is a positional string that other code compares, so a wrong index does more than look untidy. It moves a hash into another slot and silently breaks matching.

My plan is to state each rule once. For the normalisation, a private helper takes the key and the value. It holds the single isNotBlank check and the single upperCase put. Each public add method becomes a one-line call with its own key. The public method names and signatures stay exactly as they are, because callers and the tests go through method references such as AuthParam::addNewIdno and AuthParam::addTpfmNo. Only the bodies change.

For the slot order, a private static final String array lists PASSPORT, OLDIDNO, NEWIDNO and TPFMNO in that order. calcUserId sizes its result array from that array's length and loops over it by index. The index into the key array becomes the output slot, so order and count are written down once. I will rewrite the comment above the key constants so it points at that array as the place that fixes the slot order, instead of listing indices that could drift.

I thought about an EnumMap or an enum of identity kinds. That would change the type of userId, and getUserId, setUserId and getEncryptedUserId all expose it as Map<String, String>. Callers may also hand in their own map through setUserId. A plain ordered array of the existing string keys keeps the map and its keys untouched. I also considered folding the four add methods into one public method that takes a key. That would make callers know the key strings, which are private today, and it would break the method references. So the public add methods stay, and only their duplicated bodies move into the helper.

Behaviour has to stay identical. The helper keeps the StringUtils.isNotBlank check, so " " and null are still ignored, and the test that calls addPassport(" ") and addTpfmNo(null) still leaves the map empty. It keeps StringUtils.upperCase, so "ab123" is still stored as "AB123". The loop still guards with containsKey before hashing. So if setUserId is given a map that holds a key mapped to null, hash is still called with null, exactly as before. If it is given a map with extra keys, those keys are still ignored, because only the four listed keys are looked up.

Take a concrete case. A fresh AuthParam has addNewIdno("a123456789") called on it. Under the current lines the map holds newIdno mapped to "A123456789". calcUserId then fills only p[2] and returns ",,<hash of A123456789>,". Under the new lines the helper stores the same entry. The loop reaches index 2 when it reaches NEWIDNO, fills the same slot and joins to the same string. With an empty map, both versions produce four null slots, and StringUtils.join with "," writes them as ",,,". That is what the existing test asserts.

A second case: addPassport("x1") followed by addPassport("  "). Today the first call stores "X1", and the second is skipped by the blank check, so the passport stays "X1". The helper applies that same check, so the earlier value survives in the same way. The output is "<hash of X1>,,,", with the hash in the first slot because PASSPORT comes first in the key array.

The output width now comes from the key array's length, not a literal 4. Since the array has exactly four entries, the split in the test with limit -1 still yields four parts. The comment inside calcUserId that talks about four fixed slots stays true, but I will word it so it refers to the key list rather than repeating the index layout. The comments on the add methods that say "follows the same rule as addPassport" become misleading once the rule lives in the helper. I will describe the rule once, on the helper, and keep the short original javadoc lines on the public methods that have them.

Nothing outside the class should notice the change. The key strings, the map type, the JSON annotations, hash, preDecodeValidationData and the public constants are untouched. The setUserId comment about null causing a NullPointerException in the add methods and calcUserId also stays true, because the helper and the loop both still dereference userId.

For tests, the existing ones already pin the empty output and the blank-skipping. What is worth adding is a check that each add method lands in its own slot. Call one add method at a time, split the result with limit -1, and assert that exactly the expected index is non-empty. That is the property the key array now owns. Another worthwhile check is that lower- and upper-case inputs give the same slot value, which confirms that the shared normalisation really is applied on every path.

@@ -33,13 +33,19 @@
   public static final String TYPE_IP = "IP";
 
   /**
-   * These are the keys of userId, and each key also fixes a slot in the calcUserId output:
-   * passport is slot 0, oldIdno slot 1, newIdno slot 2 and tpfmno slot 3.
+   * These are the keys of userId. Their slot in the calcUserId output is fixed by their position
+   * in USER_ID_KEYS.
    */
   private static final String PASSPORT = "passport";
   private static final String OLDIDNO = "oldIdno";
   private static final String NEWIDNO = "newIdno";
   private static final String TPFMNO = "tpfmno";
+
+  /**
+   * The userId keys in calcUserId slot order. The index of a key here is its slot in the output,
+   * and the length of this array is the number of slots.
+   */
+  private static final String[] USER_ID_KEYS = {PASSPORT, OLDIDNO, NEWIDNO, TPFMNO};
 
   private String rocid;
   /**
@@ -234,54 +240,44 @@
 
   /** 新增當前 passport no. */
   public void addPassport(String p) {
-    // A blank or null value is ignored, leaving any earlier passport in place. A non-blank value
-    // overwrites it upper-cased, so "ab123" is stored as "AB123" and case variants hash the same.
-    if (StringUtils.isNotBlank(p)) {
-      userId.put(PASSPORT, StringUtils.upperCase(p));
-    }
+    putUserId(PASSPORT, p);
   }
 
   /** 新增當前 old id no. */
   public void addOldIdno(String p) {
-    // Follows the same rule as addPassport, applied to the oldIdno slot.
-    if (StringUtils.isNotBlank(p)) {
-      userId.put(OLDIDNO, StringUtils.upperCase(p));
-    }
+    putUserId(OLDIDNO, p);
   }
 
   /** 新增當前 new id no. */
   public void addNewIdno(String p) {
-    // Follows the same rule as addPassport, applied to the newIdno slot.
-    if (StringUtils.isNotBlank(p)) {
-      userId.put(NEWIDNO, StringUtils.upperCase(p));
-    }
+    putUserId(NEWIDNO, p);
   }
 
   public void addTpfmNo(String value) {
-    // Blank values are ignored, and a non-blank value is upper-cased and replaces any earlier
-    // tpfmno.
+    putUserId(TPFMNO, value);
+  }
+
+  /**
+   * Shared rule for all identity values. A blank or null value is ignored, leaving any earlier
+   * value for the key in place. A non-blank value overwrites it upper-cased, so "ab123" is stored
+   * as "AB123" and case variants hash the same.
+   */
+  private void putUserId(String key, String value) {
     if (StringUtils.isNotBlank(value)) {
-      userId.put(TPFMNO, StringUtils.upperCase(value));
+      userId.put(key, StringUtils.upperCase(value));
     }
   }
 
   /** Calculate encodedUserId from userId object. */
   public String calcUserId() {
-    // The output always has four slots in fixed order. A missing key leaves its slot null, which
-    // StringUtils.join writes as empty. So a map holding only a new id number yields ",,<hash>,",
-    // and an empty map yields ",,,".
-    String[] p = new String[4];
-    if (userId.containsKey(PASSPORT)) {
-      p[0] = hash(userId.get(PASSPORT));
-    }
-    if (userId.containsKey(OLDIDNO)) {
-      p[1] = hash(userId.get(OLDIDNO));
-    }
-    if (userId.containsKey(NEWIDNO)) {
-      p[2] = hash(userId.get(NEWIDNO));
-    }
-    if (userId.containsKey(TPFMNO)) {
-      p[3] = hash(userId.get(TPFMNO));
+    // The output always has one slot per entry of USER_ID_KEYS, in that order (four slots). A
+    // missing key leaves its slot null, which StringUtils.join writes as empty. So a map holding
+    // only a new id number yields ",,<hash>,", and an empty map yields ",,,".
+    String[] p = new String[USER_ID_KEYS.length];
+    for (int i = 0; i < USER_ID_KEYS.length; i++) {
+      if (userId.containsKey(USER_ID_KEYS[i])) {
+        p[i] = hash(userId.get(USER_ID_KEYS[i]));
+      }
     }
     return StringUtils.join(p, ",");
   }
